The record's width, height and thumbnail details can be read but never set, so every record reports a width and height of 0 and thumbnail values of -1, -1, size 0 and no URI. These values feed the published resources, so whoever fills a record needs a way to store them.

The class is a plain holder: callers fill it through setters and other code reads it through getters. For `width`, `height`, `thumbnailUri`, `thumbnailWidth`, `thumbnailHeight` and `thumbnailSize` only the getter side exists. Those fields are private and nothing in the class ever assigns them. So `getWidth` and `getHeight` always return 0, `getThumbnailsWidth` and `getThumbnailsHeight` always return -1, `getThumbnailsSize` returns 0 and `getThumbnailsUri` returns null.

The resource code builds the small image resource from exactly these getters. It passes the cast thumbnail width and height into the protocol builder, writes the thumbnail size into a "size" attribute and hands the thumbnail URI to the resource. For an image with a 160×120 thumbnail of 4096 bytes, today it gets -1 and -1, the string "0" and a null URI. Once the values are stored, it gets 160, 120, "4096" and the real URI.

The fix is to give each of these fields an ordinary setter that stores the value as given. I could push the values in through the constructor, like the file type, but every other field that can be filled is filled by setters one at a time. The database code probably fills records the same way, so a constructor would break that pattern. None of these values is descriptive text: they are numbers or a `Uri`. Like `setSize`, `setImageDB_ID` and `setUri`, they should not go through `XML.escapeXMLChars`. The setter names pair with the existing getters (`setThumbnailsWidth` for `getThumbnailsWidth`, and so on). I place them in the alphabetical order the setters already follow.

The types follow the fields: `int` for width, height and thumbnail size, `long` for the thumbnail dimensions, and `Uri` for the thumbnail URI. Nothing else changes. Records that never call the new setters keep exactly today's defaults, and every existing getter call behaves as before. A test should build an image record, set a thumbnail width, height, size and URI, and check that each getter returns them. It should also check that an untouched record still returns 0, 0, -1, -1, 0 and null.

@@ -175,6 +175,10 @@
 		this.durationTime = XML.escapeXMLChars(durationTime);
 	}
 	 
+	public void setHeight(int height) {
+		this.height = height;
+	}
+	 
 	public void setImageDB_ID(int imageDB_id) {
 		this.imageDB_id = imageDB_id;
 	}
@@ -195,6 +199,22 @@
 		this.subTitle = XML.escapeXMLChars(subTitle);
 	}
 	 
+	public void setThumbnailsHeight(long thumbnailHeight) {
+		this.thumbnailHeight = thumbnailHeight;
+	}
+	 
+	public void setThumbnailsSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
+	}
+	 
+	public void setThumbnailsUri(Uri thumbnailUri) {
+		this.thumbnailUri = thumbnailUri;
+	}
+	 
+	public void setThumbnailsWidth(long thumbnailWidth) {
+		this.thumbnailWidth = thumbnailWidth;
+	}
+	 
 	public void setTitle(String title) {
 		this.title = XML.escapeXMLChars(title);
 	}
@@ -202,4 +222,8 @@
 	public void setUri(Uri uri) {
 		this.uri = uri;
 	}
+	 
+	public void setWidth(int width) {
+		this.width = width;
+	}
 }
